The network code of the lookup screen is harder to follow than it should be. The handling of a search response mixes the empty-result case, a debug line, the choice of grid layout, the rewriting of records and the launch of the search screen in one deep branch. The no-result alert depends on two variables checked far away, at the end of the method. The request for a new-record form takes a flag that is always false. Please simplify this so each step can be read by itself, with no change in what users see.

The search case in postNetAccess does too many jobs at once. When the total count is below 1 it fills errorTitle and errorMessage. Otherwise it builds an intent, writes a debug line, picks or builds a grid, possibly rewrites every record, adds three extras and starts LookupSearchActivity. The fallback loop sits inside an else, inside another else, inside a switch case. To see what happens to a search response, I have to hold all of that in mind together.

The alert is the most awkward part. errorTitle and errorMessage start as null before the switch, are set in one branch, and are tested after the switch with two isEmpty calls. The comment at the test says that only the no-results branch sets both strings. So what looks like a general error channel for every request code is really a detour for one branch, and a reader has to check each case to find that out.

The other leftover is the update parameter of doGetEntityObjectDetailForm. True rewrites the message of a dialog that is already open, while false opens a new one. The toolbar action passes false, and the comment in the method says that this is the only call. The method is private, so no other class can be passing true. The branch for true can never run, yet it makes the method look as if it had two ways of being used.

I drop the parameter and keep the single showNetDialog call. The toolbar action then passes only the entity id and the empty object id. For that tap, the present method receives false, takes the else branch, shows the dialog and starts STATUS_GET_ENTITY_OBJECT_DETAIL_FORM. The new one shows the same dialog with the same message and starts the same request, without a condition on the way.

For the alert, I call showAlert directly in the branch that knows there is nothing to show. The order needs care here. Today the net dialog is dismissed inside the case, and the alert comes up only after the switch, so dismissal happens first. I keep that order by calling dismissNetDialog before showAlert in the empty branch. In the other branch the search screen is started first and the dialog is dismissed afterwards, as now. That is why the dismissal appears once in each branch instead of once below them. A shared call under the if would put the alert ahead of the dismissal, and a shared call above it would move the dismissal ahead of the launch.

One small condition disappears with the detour: the isEmpty test also skips the alert if either text is blank. Both texts come from string resources, Lookup_SearchResultTitle and Lookup_SearchNoResult, and they are probably never blank, since an alert without a title or message would make no sense. It is still worth a look at the resource values in each supported language before relying on that. I don't want to keep the test just in case, because it would be the one remaining trace of the old arrangement.

For a result with records, I move the launch into openSearchResult and the grid decision into prepareResultGrid. I considered extracting only the launch, but that would carry the nested version check and the loop into the new method unchanged. Splitting the grid out lets the supported case return at once, so the fallback stands at the top level of its method. The version check itself stays the same, with the same call to enableLookupGridView on the server version.

The name of the second method matters. On servers without lookup grids the code does more than choose a layout: it clears each record's attribute map and stores the primary field under the empty key. A plain getter name would hide that the result is modified. I use "prepare" in the name and state the rewriting in its comment. In openSearchResult I call it into a local variable before any extra is added, so the records are in their final form when the result goes into the intent, just as they are today.

Take a result with a total count of 0. In the present code the count is below 1, so both strings are filled, the dialog is dismissed, the switch ends, both strings are found non-empty and the alert is shown. In the new code the same comparison holds, the dialog is dismissed and the alert is shown on the next line with the same two texts. No search screen opens either way, and postNetAccess returns true both times.

Now take a total count of 1 on a server without lookup grids, with one record whose primary field is "Alpha". Today a fresh GridData gets one attribute with an empty key and label, the record's map is cleared, and "Alpha" is put under the empty key. The new lines make the same calls in the same order, and the map ends with that one entry. If the server does support lookup grids, the record is left alone and the grid comes from mEntity2GridResponseMap under mCurrentEntityId, before and after.

The loop changes from an index to a for-each over result.getObjects(). The index is used only to fetch the record, so nothing is lost. The body changes each record and not the list, so iterating this way is safe. An empty list with a positive total count would still open the search screen with no rows, because the decision rests on getTotalCount and not on the size of the list. I leave that as it is, since changing it would be a different decision about what the user sees.

The extras are a contract with the search screen, so ChoiceModeBoolean, EntityObjectsResponse and GridResponse keep their names and values, and the request code stays RESULT_FOR_SEARCH_ENTITY. The debug line keeps its text and its isDebugMode guard. It now runs before the intent is created instead of just after, which has no visible effect. Elsewhere in the program a form control starts this screen through an intent for LookupControlModalActivity, and a test checks for an instance of that class. Neither depends on the private methods touched here.

I also considered giving each request code its own handler method. The form case is a straight run of extras, and the grid case stores a value and calls doSearch, so extracting them would add names without removing any nesting. The search case is the one with real branching, and I stop there.

Tests should pin down the outcomes and not the new method names. A count of 0 should give one alert after the dialog is dismissed and no launch. A positive count should launch the search screen once with the three extras and no alert. Both grid paths deserve a case: the cached grid handed over with the record attributes untouched, and the one-column fallback with each record reduced to its primary field. A tap on the new-record button should open the dialog and start the form request for the current entity with an empty object id.

@@ -487,7 +487,7 @@
         public void onActionFired()
         {
           // エンティティのレコードを新規作成
-          doGetEntityObjectDetailForm(mCurrentEntityId, "", false);
+          doGetEntityObjectDetailForm(mCurrentEntityId, "");
         }
       });
     }
@@ -578,22 +578,13 @@
   // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // ネットワーク通信 
   // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
-  private void doGetEntityObjectDetailForm(String entityId, String objectId, boolean update)
+  private void doGetEntityObjectDetailForm(String entityId, String objectId)
   {
     String sessionId = getSessionId();
 
     EntityObjectRef request = new EntityObjectRef(sessionId, mProviderNo, entityId, objectId);
     String messageForNetDialog = getString(AppResources.StringRes.NetDialog_GetEntityObjectDetailForm);
-    // true only rewrites the message of a dialog that is already open; false opens a new one, and
-    // the only call here passes false.
-    if (update)
-    {
-      updateNetDialogMessage(messageForNetDialog);
-    }
-    else
-    {
-      showNetDialog(messageForNetDialog);
-    }
+    showNetDialog(messageForNetDialog);
     startNetAccess(STATUS_GET_ENTITY_OBJECT_DETAIL_FORM, request);
   }
 
@@ -673,9 +664,6 @@
     {
       return false;
     }
-
-    String errorTitle = null;
-    String errorMessage = null;
 
     switch (requestCode)
     {
@@ -697,46 +685,14 @@
         // list.
         if (result.getTotalCount() < 1)
         {
-          errorTitle = getString(AppResources.StringRes.Lookup_SearchResultTitle);
-          errorMessage = getString(AppResources.StringRes.Lookup_SearchNoResult);
+          dismissNetDialog();
+          showAlert(getString(AppResources.StringRes.Lookup_SearchResultTitle), getString(AppResources.StringRes.Lookup_SearchNoResult));
         }
         else
         {
-          Intent lsIntent = new Intent(this, LookupSearchActivity.class);
-          if (isDebugMode())
-          {
-            Log.v(TAG, String.format("result total count [%d]", result.getTotalCount()));
-          }
-          GridData grid;
-          if (VersionUtils.enableLookupGridView(mApplication.getServerVersion()))
-          {
-            // On servers that support lookup grids the grid was cached by the preceding
-            // STATUS_GET_GRID_XML response for this entity.
-            grid = mEntity2GridResponseMap.get(mCurrentEntityId);
-          }
-          else
-          {
-            // Otherwise a one-column grid with an empty key is built, and each record's attributes
-            // are replaced by its primary field under that key, so the list shows only the primary
-            // field.
-            grid = new GridData();
-            grid.addAttribute("", "");
-
-            List<EntityRecord> recordList = result.getObjects();
-            for (int index = 0; index < recordList.size(); index++)
-            {
-              EntityRecord record = recordList.get(index);
-              record.getAttrValMap().clear();
-              record.addAttrVal("", record.getPrimaryField());
-            }
-          }
-          lsIntent.putExtra("ChoiceModeBoolean", mSelectMultiple);
-          lsIntent.putExtra("EntityObjectsResponse", result);
-          lsIntent.putExtra("GridResponse", grid);
-
-          startActivityForResult(lsIntent, RESULT_FOR_SEARCH_ENTITY);
-        }
-        dismissNetDialog();
+          openSearchResult(result);
+          dismissNetDialog();
+        }
         break;
       case STATUS_GET_GRID_XML:
         GridData gridResp = (GridData) response;
@@ -752,13 +708,51 @@
         break;
     }
 
-    // Only the no-results branch sets both strings, so only that case shows an alert.
-    if (!StringUtil.isEmpty(errorTitle) && !StringUtil.isEmpty(errorMessage))
-    {
-      showAlert(errorTitle, errorMessage);
-    }
-
     return true;
+  }
+
+  /**
+   * Opens the search screen for a result that is not empty; the user's picks come back under
+   * RESULT_FOR_SEARCH_ENTITY.
+   */
+  private void openSearchResult(SearchResult result)
+  {
+    if (isDebugMode())
+    {
+      Log.v(TAG, String.format("result total count [%d]", result.getTotalCount()));
+    }
+
+    // Called before the extras are set, because it may rewrite the records in the result.
+    GridData grid = prepareResultGrid(result);
+
+    Intent intent = new Intent(this, LookupSearchActivity.class);
+    intent.putExtra("ChoiceModeBoolean", mSelectMultiple);
+    intent.putExtra("EntityObjectsResponse", result);
+    intent.putExtra("GridResponse", grid);
+    startActivityForResult(intent, RESULT_FOR_SEARCH_ENTITY);
+  }
+
+  /**
+   * Returns the grid layout for the search screen. On servers without lookup grids it also
+   * reduces each record in the result to its primary field.
+   */
+  private GridData prepareResultGrid(SearchResult result)
+  {
+    if (VersionUtils.enableLookupGridView(mApplication.getServerVersion()))
+    {
+      // The grid was cached by the preceding STATUS_GET_GRID_XML response for this entity.
+      return mEntity2GridResponseMap.get(mCurrentEntityId);
+    }
+
+    // One column with an empty key, under which each record keeps only its primary field.
+    GridData grid = new GridData();
+    grid.addAttribute("", "");
+    for (EntityRecord record : result.getObjects())
+    {
+      record.getAttrValMap().clear();
+      record.addAttrVal("", record.getPrimaryField());
+    }
+    return grid;
   }
 
   /**
